Download progress for a source is updated by worker threads while the list row reads it to show its status text. Only the two increment methods take the instance lock. Every other read and write of the counters, total, status and selection does not, so the row can show stale or mixed numbers. A reset in done() can also lose a race with an increment that is still running. When some articles fail, nothing says the run has reached the end, and there is no way to ask how far along it is. All progress access should be consistent. A run should start in one step. Callers need a finished check that counts failures, a remaining count and a percentage.

DownloadState holds the progress of one source's offline download: downloadedNum, failedNum, total, status and spinnerIndex. Worker tasks call incDownloadedNum and incFailedNum for each article. A fetcher sets the total with setTotal, then later sets the status and asks isDone. The manager reads getMessage for the row and calls done(). The config and the loader set and read the spinner index. These calls come from at least two sides: background download work and the UI that draws the row.

Only incDownloadedNum and incFailedNum are synchronized. Their comment says this keeps concurrent increments from being lost, and between those two methods that holds. The plain getters and setters, getMessage, isDone, done and clear take no lock at all. Under the Java memory model, an unsynchronized read on the UI thread has no guarantee of seeing the latest synchronized increment. The running text "(x/y)" can therefore lag, or pair a fresh downloadedNum with an old total.

A more concrete race is in done() and clear(). clear() writes 0 into both counters without the lock. If an increment has already read 3 and clear() then writes 0, the increment writes 4 back. The counter ends at 4 after a reset that was supposed to leave 0. The comment on done() says isDone holds afterwards only when total is 0 or less, and that claim rests on the counters really being 0. With the race, it can fail the other way.

The fix I want is one lock for all of it. Every method except toString that reads or writes downloadedNum, failedNum, total, status or spinnerIndex becomes synchronized on the instance, the same monitor the increments already use. The locks are reentrant. getMessage can stay synchronized while it calls isNeedDownload, getDownloadedNum, getFailedNum and getTotal. Because the whole text is then built under one hold of the lock, the running count and the total come from the same moment. I leave isOld, getViewHolder, setViewHolder and updateCheckedState1 alone. The view holder is transient and belongs to the UI side only.

I considered making the fields volatile or switching to atomic integers instead. Volatile fixes visibility but not compound steps: done() sets status and then clears two counters, and getMessage sums two counters and reads a third value. Atomic integers would change the field types of a Serializable class. Saved states are read back with a fixed serialVersionUID, and I do not want to touch that stored form. Adding synchronized to methods leaves the serialized fields exactly as they are, and it matches the style the class already uses for the increments.

Starting a run is another gap. Today a caller sets the total, clears the counters and sets the status to running as three separate calls. A reader in between can see the new total next to the counters from the previous run. I add one synchronized method that takes the total, zeroes both counters and sets STATUS_RUNNING in one step. The existing setters stay, so current callers keep working unchanged.

isDone compares only downloadedNum with total. Its comment says failed items are not counted, and the fetcher relies on that meaning, so I keep it as it is. The consequence is that a run with even one failed article never reaches isDone. Nothing else tells a caller that every article has been tried. I add a separate finished check where downloaded plus failed reaches the total. Like isDone, a total of 0 finishes at once. Keeping this as a new method instead of changing isDone means the fetcher's decision and the existing tests on STATUS_DONE and STATUS_FAILED behave as before.

Next to that check I add the processed count (downloaded plus failed), the remaining count and a percentage. The processed count is the same sum getMessage already shows in parentheses, so the row text and the new numbers agree. The remaining count is total minus both counters, floored at 0, so a worker that overshoots the total does not produce a negative number.

For the percentage, a total of 0 or less gives 100. That is consistent with isDone and with the new finished check treating an empty source as complete at once. A processed count at or above the total is capped at 100. Otherwise the result is processed times 100 divided by total, rounded down. I do the multiplication in long so a very large total cannot overflow, and I floor the result at 0 in case the counters were set negative through the setters.

Two examples make this concrete. Take total 10 with 3 downloaded and 1 failed and status running. Today getMessage gives "(4/10)" and isDone is false. Afterwards getMessage still gives "(4/10)", isDone is still false, the finished check is false, the remaining count is 6 and the percentage is 40. Now take total 10 with 7 downloaded and 3 failed. Today isDone is false and no method says the run is over. Afterwards isDone is still false, but the finished check is true, the remaining count is 0 and the percentage is 100.

Callers see no difference in results. getMessage returns the same strings for every status, and isDone and isNeedDownload keep their conditions. The constructors, constants and public method names stay. The comment on the increments changes to say they are safe against done and clear as well. The comment on done gains a note that the status and the counters change together under the lock. The class header gains a sentence about the lock, because it is now part of the contract.

Locking has a small cost, but each method holds the lock for a few field accesses, so contention between a handful of workers and the UI thread stays negligible. No method calls out to the view holder or to Source while holding the lock, so I add no risk of deadlock. getMessage reads only this object's fields.

A test should pin the new behaviour. The first case starts a run with a total of 10, records 7 successes and 3 failures, and expects isDone false, the finished check true, 0 remaining and 100 percent. The second case uses a total of 0 and expects finished and 100 percent at once. The third case runs many threads that each increment concurrently with a done() call, and checks that the counters after the last done() are exactly what the increments issued after it account for. The fourth case checks that starting a run zeroes the counters and reports running, and that getMessage then shows "(0/N)".

@@ -3,6 +3,9 @@
  * and counts of downloaded, failed and total articles. getMessage turns these into the row's
  * status text. The transient view holder links the state to its row on screen, and the holder sets
  * it itself through setViewHolder.
+ *
+ * Counters, total, status and selection are read and written under the instance lock, so worker
+ * threads and the row that shows the text always see one consistent picture of the run.
  */
 package com.teltera.activity.article.download;
 
@@ -57,11 +60,11 @@
         return (viewHolder != null);
     }
 
-    public int getSpinnerIndex() {
+    public synchronized int getSpinnerIndex() {
         return spinnerIndex;
     }
 
-    public void setSpinnerIndex(int spinnerIndex) {
+    public synchronized void setSpinnerIndex(int spinnerIndex) {
         this.spinnerIndex = spinnerIndex;
     }
 
@@ -74,7 +77,7 @@
     /**
      * INDEX_DEFAULT (1) counts as selected, and INDEX_NO (0) does not.
      */
-    public boolean isNeedDownload() {
+    public synchronized boolean isNeedDownload() {
         return spinnerIndex > 0;
     }
 
@@ -94,26 +97,37 @@
         this.source = source;
     }
 
-    public int getFailedNum() {
+    public synchronized int getFailedNum() {
         return failedNum;
     }
 
-    public void setFailedNum(int failedNum) {
+    public synchronized void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
     }
 
 
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-
-    public int getDownloadedNum() {
+    /**
+     * Begins a run in one step: the total is set, both counters go back to 0 and the status becomes
+     * STATUS_RUNNING, so a reader never sees the new total next to the counters of the last run.
+     */
+    public synchronized void start(int total) {
+        this.total = total;
+        this.failedNum = 0;
+        this.downloadedNum = 0;
+        this.status = STATUS_RUNNING;
+    }
+
+
+    public synchronized int getDownloadedNum() {
         return downloadedNum;
     }
 
@@ -122,9 +136,10 @@
      * The checks run in order. Unselected items and waiting items give empty text. A running item
      * shows processed over total: for example, 3 downloaded and 1 failed out of 10 give "(4/10)".
      * Gone and done have fixed texts. Every other status, including STATUS_FAILED and
-     * STATUS_CANCEL, falls through to the failure text.
-     */
-    public String getMessage() {
+     * STATUS_CANCEL, falls through to the failure text. The text is built under the lock, so the
+     * counts and the total come from the same moment.
+     */
+    public synchronized String getMessage() {
         if (!isNeedDownload()) {
             return "";
         }
@@ -143,20 +158,21 @@
         return "下载失败";
     }
 
-    public void setDownloadedNum(int downloadedNum) {
+    public synchronized void setDownloadedNum(int downloadedNum) {
         this.downloadedNum = downloadedNum;
     }
 
-    public int getTotal() {
+    public synchronized int getTotal() {
         return total;
     }
 
-    public void setTotal(int total) {
+    public synchronized void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * Synchronized on this instance, so concurrent increments are not lost.
+     * Synchronized on this instance like every other counter access, so concurrent increments are
+     * not lost, not even against done or clear.
      */
     public synchronized void incDownloadedNum() {
         this.downloadedNum = this.downloadedNum + 1;
@@ -169,20 +185,57 @@
     /**
      * Failed items are not counted, and a total of 0 counts as done at once.
      */
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return (downloadedNum >= total);
     }
 
     /**
+     * Downloaded and failed articles together.
+     */
+    public synchronized int getProcessedNum() {
+        return downloadedNum + failedNum;
+    }
+
+    /**
+     * Articles still to be tried; never below 0.
+     */
+    public synchronized int getRemainingNum() {
+        return Math.max(0, total - downloadedNum - failedNum);
+    }
+
+    /**
+     * Unlike isDone, failed articles count here, so a run where some articles failed still
+     * finishes once every article has been tried. A total of 0 finishes at once.
+     */
+    public synchronized boolean isFinished() {
+        return (downloadedNum + failedNum >= total);
+    }
+
+    /**
+     * Processed share of the total from 0 to 100, rounded down. A total of 0 or less gives 100,
+     * matching isDone; counts beyond the total are capped at 100.
+     */
+    public synchronized int getProgressPercent() {
+        if (total <= 0) {
+            return 100;
+        }
+        int processed = downloadedNum + failedNum;
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) Math.max(0L, (long) processed * 100 / total);
+    }
+
+    /**
      * Both counters go back to 0 after the status is set, so afterwards isDone holds only when
-     * total is 0 or less.
-     */
-    public void done() {
+     * total is 0 or less. Status and counters change in one step under the lock.
+     */
+    public synchronized void done() {
         status = STATUS_DONE;
         this.clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.failedNum = 0;
         this.downloadedNum = 0;
     }
